Dragging down the row headings misbehaves in two ways. If the first drag event arrives over a different row than the one pressed, the rows in between are never selected. When a drag crosses back over its starting row, that row and others that stay in the range are deselected and then reselected, which causes flicker and fires spurious deselect and select row events. The drag should select exactly the rows from the pressed row to the pointer, without the spurious events.

The drag logic in processMouseMotionEvent keeps an anchor, rowSelectionDragBase, and the last row reached, rowSelectionDragBound. Each drag event computes the new range and tries to deselect whatever falls outside it. Two things go wrong. First, the anchor is only set by the first MOUSE_DRAGGED event, in the rowSelectionDragBase < 0 branch. The press handler never sets it, even though the press has already selected the clicked row. Second, the deselect loops used when the drag crosses the anchor are wider than the stale part of the range.

Take the crossing cases. When the pointer moves below the anchor after being above it, the code deselects from rowSelectionDragBound up to currentRow - 1. With base 3, bound 1 and current 5, that deselects 1, 2, 3 and 4, and then the select loop reselects 3, 4 and 5. Row 3 is the anchor and was selected, so it gets a deselect event (id 6), then a select event (id 5), and it flickers. The opposite case has the same flaw. With base 3, bound 6 and current 1, it deselects 2 through 6, and the following loop reselects 1 through 3. With sticky selections, any row already selected inside the new range, other than the pointer's row, gets the same needless round trip. The only rows that really need clearing in these cases are bound..base-1 and base+1..bound. Under those bounds, the base 3, bound 1, current 5 example deselects only 1 and 2. The other example deselects only 4, 5 and 6. No row inside the final range ever leaves the selection.

The remaining loops in those branches are already right. The trailing loop from currentRow + 1 to the bound trims the far end when the drag shrinks back toward the anchor. The loop from the bound to currentRow - 1 handles shrinking from above. With the corrected crossing loops, both are empty in the crossing cases, so I leave them alone.

For the anchor, I set rowSelectionDragBase and rowSelectionDragBound to the pressed row as soon as inRow finds one in the MOUSE_PRESSED handler. Today, pressing row 2 and having the first drag event land on row 5 makes 5 the anchor, so rows 3 and 4 stay unselected while row 2 stays selected, leaving a gap. With the anchor taken from the press, that same drag selects 2 through 5. I keep the rowSelectionDragBase < 0 branch, because a drag can still begin from a press that hit no row, for example below the last row or on a separator line when rows are not resizable. A press that starts a row resize returns before this point, so the resize path is unaffected. The release handler still resets the anchor to -1.

A test should press on one row and then send a single drag event several rows away, and check that every row in between is selected. A second test should drag above the anchor and then below it, and assert that the anchor row receives no deselect event. The existing press-then-drag test in the grid tests will now see the range from the pressed row selected, which is the intended behaviour.

@@ -331,12 +331,14 @@
             // Dragging below the anchor: any rows left selected above it are cleared,
             // anchor..current is selected, and rows beyond the new end are deselected.
             if (currentRow > rowSelectionDragBase) {
+              int i;
+              // Only the rows strictly above the anchor are stale; the anchor and the rows below it
+              // stay in the new range and must not be deselected and then reselected.
               if (rowSelectionDragBound < rowSelectionDragBase) {
-                for (int i = rowSelectionDragBound; i < currentRow; i++) {
+                for (i = rowSelectionDragBound; i < rowSelectionDragBase; i++) {
                   deSelectRow(i);
                 }
               }
-              int i;
               for (i = rowSelectionDragBase; i <= currentRow; i++) {
                 selectRow(i);
               }
@@ -350,7 +352,8 @@
               // before selecting current..anchor.
               int i;
               if (rowSelectionDragBound > rowSelectionDragBase) {
-                for (i = currentRow + 1; i <= rowSelectionDragBound; i++) {
+                // Only the rows strictly below the anchor are stale; current..anchor is kept.
+                for (i = rowSelectionDragBase + 1; i <= rowSelectionDragBound; i++) {
                   deSelectRow(i);
                 }
               }
@@ -392,6 +395,11 @@
       }
 
       if ((currentRow = inRow(e.getY())) > 0) {
+        // anchor a following drag at the pressed row, so a first drag event that lands on another
+        // row still selects everything in between
+        rowSelectionDragBase = currentRow;
+        rowSelectionDragBound = currentRow;
+
         // need to determine what was selected and act accordingly
 
         // do shift click selection
